The password confirmation dialog is awkward to use from the keyboard. The confirm action is always clickable, yet with an empty field it silently does nothing. Pressing the keyboard's Done key does not submit the password. The keyboard is not brought up when the dialog opens. Cancelling closes the dialog without hiding the keyboard, unlike a successful confirm.

The dialog should open with the field focused and the keyboard up, and confirm should only be available once something is typed. Done should submit like the confirm button, an empty submit should explain itself, and every way out should hide the keyboard.

Today the dialog wires two click listeners and nothing else. The confirm view goes to verifyPassword, and the cancel view calls super.dismiss() directly. verifyPassword wraps everything in a check with MiscUtils.isEmpty. When the field is empty it falls through without a toast, a callback or any visible reaction, and the comment above it says exactly that. The only feedback path is the mismatch branch, which shows the toast "密码错误，请重新输入" and clears the field.

This is a feature gap more than a bug. The dialog exists to collect one short secret and act on it, but every interaction goes through a touch on the confirm text. Nothing responds to the IME action, so a user who types and presses Done usually just sees the keyboard close or focus move, depending on the layout's defaults, and then has to find the button. The dialog also does not ask for the soft keyboard, so the user has to tap into the field first. The cancel path calls the base dismiss directly and skips MiscUtils.hideSoftInput. On some devices that leaves the keyboard hanging over the wallet screen after the dialog closes. The dismiss override already exists to prevent this, so bypassing it looks like an oversight rather than a design choice.

I want to solve this inside the dialog, keeping the constructor and the CallBack interface as they are. The wallet screen builds the dialog with an anonymous CallBack and a theme, and that must keep compiling and behaving the same. Any extra callback method would break that anonymous class, so the new behaviour stays internal. I also keep the contract that onResult is only ever called with true, because the caller probably relies on that.

For the confirm button I attach a TextWatcher to passwordInput. In afterTextChanged it sets sureView enabled exactly when !MiscUtils.isEmpty(s.toString()). I use the same helper as verifyPassword rather than s.length() > 0, so the button state and the verification guard can never disagree about what counts as empty. The button starts disabled in bindClicks. A disabled view does not perform its click, so the empty-click case becomes unreachable from touch. There is a pleasant side effect on a mismatch: the existing passwordInput.setText("") fires the watcher and disables the button again until the user retypes.

For the keyboard I set IME_ACTION_DONE on the field and install an OnEditorActionListener. It calls verifyPassword for the Done action, and also for a hardware Enter key-down, since some keyboards report that with a null-free event and a different action id. It returns true only in those cases, so other actions keep their default handling. In the constructor, after the listeners are bound, I request focus on the field and set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard comes up with the dialog. That uses WindowManager.LayoutParams from the platform and needs only an import.

The Done path can still reach verifyPassword with an empty field, because nothing stops the IME action. So the empty case needs a reaction of its own. I add an else branch that calls passwordInput.setError("请输入密码") and keeps focus in the field. The dialog stays open and the callback is not called, as before. The platform clears that error as soon as the user types. The comment above the guard becomes false and I rewrite it to say that empty input shows an inline error instead of doing nothing. The mismatch toast text and the match branch stay as they are.

Cancel changes from super.dismiss() to dismiss(), so it goes through the override and hides the keyboard first. It still does not call the callback. The class header comment states that cancel skips the keyboard hiding, so I rewrite that sentence and mention the disabled confirm and Done handling there too.

Two concrete walks through it. Suppose the user opens the dialog and presses Done on an empty field. Today nothing at all happens. After the change the field shows the inline error "请输入密码" and the dialog stays open. Now suppose the user types "abc" whose digest does not match the stored "__app_user_pd" value, and presses Done. Today Done is ignored and the user must tap confirm. After the change verifyPassword runs, the toast appears, the field is cleared, and the watcher disables the confirm view again. With a matching password, Done calls onResult(true) and closes through dismiss(), exactly as the confirm button does.

A test should pin down several things. The confirm view is disabled initially and after a mismatch, and enabled once text is typed. An IME Done with the correct password triggers exactly one onResult(true) and closes the dialog. An IME Done with empty input sets an error on the field without calling the callback. Cancel never calls the callback. Whether hideSoftInput runs on cancel is harder to assert in a unit test, so I would probably check it on a device. I would also check that the layout does not already set conflicting imeOptions.

@@ -2,15 +2,22 @@
  * Asks the user to re-enter their password and checks it locally. On confirm, the typed text is
  * digested with Digests and compared with the value stored under "__app_user_pd" in the fixed
  * preferences file. A match calls the callback with true and closes through the dismiss override,
- * which hides the keyboard first. A mismatch shows a toast and clears the field. Cancel calls the
- * base dismiss, skipping the keyboard hiding, and does not call the callback.
+ * which hides the keyboard first. A mismatch shows a toast and clears the field. Cancel also closes
+ * through the dismiss override and does not call the callback. The field is focused with the
+ * keyboard shown on open, the confirm view is only enabled while the field is non-empty, and the
+ * keyboard's Done action submits like the confirm view.
  */
 package com.telvelia.mall.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,10 +47,40 @@
         cancelView = (TextView) view.findViewById(R.id.tv_cancel_action);
         sureView = (TextView) view.findViewById(R.id.tv_sure);
         bindClicks();
+        passwordInput.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
     private void bindClicks() {
         sureView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        sureView.setEnabled(false);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sureView.setEnabled(!MiscUtils.isEmpty(s.toString()));
+            }
+        });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verifyPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -53,13 +90,14 @@
                 verifyPassword();
                 break;
             case R.id.tv_cancel_action:
-                super.dismiss();
+                dismiss();
                 break;
         }
 
     }
     private void verifyPassword() {
-        // Empty input does nothing: there is no callback and no toast, and the dialog stays open.
+        // Empty input shows an inline error on the field: there is no callback and no toast, and
+        // the dialog stays open.
         if (!MiscUtils.isEmpty(passwordInput.getText().toString())) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("com.telvelia.mall.sp.fixed",Context.MODE_PRIVATE);
             String local_pwd = sharedPreferences.getString("__app_user_pd","");
@@ -74,6 +112,9 @@
                 UIUtils.showToast("密码错误，请重新输入");
                 passwordInput.setText("");
             }
+        } else {
+            passwordInput.setError("请输入密码");
+            passwordInput.requestFocus();
         }
     }
     @Override
